When a setting of one clock item changes, the wallpaper parameters absorb the new value but give no sign of which of the sixteen items it belonged to. Drawing code that wants to refresh only the affected item has to treat all of them as changed. Please let readers find out, per clock item, that its own settings have been read again, whether at startup, through a single changed key or through a reload. The mark should stay until the reader clears it. Changes to the shared animation type or refresh rate need not count. Nothing else should behave differently.

The knowledge I need is already computed and then thrown away. When a key is not one of the general ones, the code asks each clock item in turn through changeItemParams and stops at the first that answers true. The answer picks one arm of a sixteen-way else-if chain, but every arm has an empty body. At that moment the method knows exactly which item took the key, and it tells nobody.

Take a key that belongs to the fifth item. Under the present lines, itemParams[0] to itemParams[3] decline, itemParams[4] accepts and updates itself, and the chain ends with no trace outside that item. A key that no item knows makes sixteen calls and ends in the same way, so a reader looking at this object cannot tell the two cases apart without comparing item values itself.

The class shares its state through public mutable fields, and readers already work that way: UpdateThread sets dirtyFlag directly on its params object and reaches into itemParams by index. So I want a field of the same kind, a boolean array called itemChanged whose index matches itemParams. Its length comes from itemParams.length, which is safe because itemParams is initialised just above it. With that in place, the fifth item's key leaves itemChanged[4] true and the other entries as they were, while the unknown key changes no entry.

I considered having the preference method return the index of the item that accepted the key. That only helps the direct caller, though, and the code that draws is probably elsewhere. It also has no natural value for startup, where every item is read. A single field holding the last changed index has a worse flaw: two quick changes to different items would leave only the second visible. One flag per item accumulates, so if the second and the ninth item both change before anyone looks, entries 1 and 8 are both true.

Recording the index is awkward in the else-if chain, since each of the sixteen arms would need its own assignment with its own number, and one wrong digit would be easy to miss. A loop over itemParams does the same job with one assignment. It has to keep two properties of the chain: items are asked in array order, and asking stops at the first acceptance. Counting up from zero and breaking after the mark gives both, so with the fifth item's key the items from index 5 onwards are still never asked.

Startup and reload matter as well, because both call initItemParams on every item. If only the single-key path set flags, a reader relying on them would miss a complete re-read. At startup I set the entry at the end of the loop body, after the refresh rate has gone into both transparency objects. In the reload method the for-each loop has no index, so it becomes a counted loop that makes the same initItemParams call with the same arguments and then marks the item. Reload still leaves the general fields and refreshRate alone.

The shared animation type and refresh rate are a deliberate exception. They are pushed into the transparency objects of every item, but they are general settings with fields of their own, which a reader can look at directly. Marking all sixteen items for them would blur the meaning of the flag, which is that an item's own preferences were read. I state this exception in the field's comment, because someone could reasonably expect the opposite.

Clearing belongs to the reader, since only the reader knows when it has caught up. The order matters if preferences arrive on a different thread from drawing, which is probably the case here. I set each flag after the item has taken its values, and the comment tells the reader to clear the flag before using the item. A change that lands in between then marks the item again, whereas clearing afterwards could wipe out a fresh mark. The array is plain, like dirtyFlag, so it carries no stronger visibility promise than the other fields here, and I don't want to introduce locking for this one.

For existing code nothing shifts. Method signatures stay as they are, dirtyFlag is not touched, and code that ignores the array sees the same item values as before. The flags start out false on a new object and become true only once preferences are read. The summary at the top of the file gains a sentence on this, as it already describes how keys reach the clock items.

A test should pin down that after startup all sixteen entries are true. After clearing them, a key owned by one item should set that entry and no other, and an unknown key should set none. Two keys for different items should leave both entries set, and a reload should set all sixteen again. I would also check that an animation rate change leaves cleared entries false, because that is the case most likely to be altered by accident later.

@@ -6,7 +6,8 @@
  * background keys also clear the ready flag on the shared BackgroundHelper.engineBackground. Keys
  * that no general branch matches are offered to the clock items in array order. Animation type and
  * refresh rate are pushed into each item's font and outline transparency objects so that they stay
- * in step with the fields here.
+ * in step with the fields here. Whenever a clock item reads its own preferences, its entry in
+ * itemChanged is set, so that a reader can refresh just the items concerned.
  */
 package sk.quarofen.DigiClockLiveWallpaper.Engine;
 
@@ -147,6 +148,14 @@
             new DigiClockParamsItem(15),
             new DigiClockParamsItem(16),
     };
+
+    /**
+     * Marks the clock items whose own preferences have been read, the index matches itemParams.
+     * An entry is set after the item has taken its values and is never cleared in this class. A
+     * reader should set it back to false before using the item, so that a later change marks it
+     * again. Changes of the shared animation type or refresh rate alone do not mark any item.
+     */
+    public boolean[] itemChanged = new boolean[itemParams.length];
 
 
     /**
@@ -207,6 +216,9 @@
                     // up with the refresh rate read above.
                     this.itemParams[i].itemFontTransparency.setAnimationRefreshRate(this.refreshRate);
                     this.itemParams[i].itemOutlinesTransparency.setAnimationRefreshRate(this.refreshRate);
+
+                    // Marked last, when the item already holds all of its startup values.
+                    this.itemChanged[i] = true;
                 }
             }
         } else
@@ -287,38 +299,13 @@
             } else
             {
                 // let clock items handle the key, stopping at the first one that accepts it
-                if (this.itemParams[0].changeItemParams(context, prefs, key))
+                for (i = 0; i < this.itemParams.length; i++)
                 {
-                } else if (this.itemParams[1].changeItemParams(context, prefs, key))
-                {
-                } else if (this.itemParams[2].changeItemParams(context, prefs, key))
-                {
-                } else if (this.itemParams[3].changeItemParams(context, prefs, key))
-                {
-                } else if (this.itemParams[4].changeItemParams(context, prefs, key))
-                {
-                } else if (this.itemParams[5].changeItemParams(context, prefs, key))
-                {
-                } else if (this.itemParams[6].changeItemParams(context, prefs, key))
-                {
-                } else if (this.itemParams[7].changeItemParams(context, prefs, key))
-                {
-                } else if (this.itemParams[8].changeItemParams(context, prefs, key))
-                {
-                } else if (this.itemParams[9].changeItemParams(context, prefs, key))
-                {
-                } else if (this.itemParams[10].changeItemParams(context, prefs, key))
-                {
-                } else if (this.itemParams[11].changeItemParams(context, prefs, key))
-                {
-                } else if (this.itemParams[12].changeItemParams(context, prefs, key))
-                {
-                } else if (this.itemParams[13].changeItemParams(context, prefs, key))
-                {
-                } else if (this.itemParams[14].changeItemParams(context, prefs, key))
-                {
-                } else if (this.itemParams[15].changeItemParams(context, prefs, key))
-                {
+                    if (this.itemParams[i].changeItemParams(context, prefs, key))
+                    {
+                        this.itemChanged[i] = true;
+                        break;
+                    }
                 }
             }
         }
@@ -332,10 +319,11 @@
         // Only the clock items are re-read, using the animationType already held. General fields
         // and refreshRate keep their values, and unlike the startup branch no refresh rate is
         // pushed into the items' transparency objects.
-        for (DigiClockParamsItem iparams : itemParams)
+        for (int i = 0; i < itemParams.length; i++)
         {
             // Passes the same empty string argument as the startup loop.
-            iparams.initItemParams(context, prefs, animationType, "");
+            itemParams[i].initItemParams(context, prefs, animationType, "");
+            itemChanged[i] = true;
         }
     }
 
